The info button on the wallet screen can show the wrong state after the fragment's view is rebuilt. This happens when the account pager moves away and back, or when the fragment is re-attached. The active-session observer is tied to the fragment rather than to its view. A freshly inflated view therefore keeps whatever visibility the layout declares until the session state next changes, and any change that arrives while there is no view is lost. Every new view should show the info button exactly when a charging session is active, just as the balance is always filled in for a new view.

Today `onCreate` gets `ChargingSessionViewModel` and registers an observer on `getActiveSession()` with the fragment itself as lifecycle owner. The observer writes to `fragmentBinding.imageButtonInfo`. The binding, however, is created in `onCreateView` and set to null in `onDestroyView`. So the observer outlives every view it touches. The comment there presents "registered once per fragment instance rather than once per view" as a feature. For a view-bound widget it is the cause of the problem.

LiveData re-delivers a value to an observer only when that observer has not yet seen the current version. When the fragment's view is destroyed and inflated again, the fragment-scoped observer has already seen the latest value. It stays silent, and the new `imageButtonInfo` keeps the layout's default visibility. The fragment is returned from the account pager's adapter, so view teardown and recreation while the fragment instance survives is a normal path, not a corner case.

There is a second loss. If a value is dispatched while `fragmentBinding` is null, the NPE is swallowed by the empty catch. That update is simply gone, and the next view starts out stale as well.

The balance already shows the pattern that works here. It is observed with `getViewLifecycleOwner()` inside `onCreateView`, and it is also set directly right after inflation. I give the session observer the same treatment. The view model itself stays obtained in `onCreate`, because it is fragment-scoped state and should survive view recreation. Only the observation moves into `onCreateView` with the view lifecycle as owner. Each new view then gets a fresh observer whose version is behind the LiveData. On start it receives the current value, and the observer is removed when the view dies, so it never touches a null binding afterwards.

I also set the visibility immediately after inflation from `getActiveSession().getValue()`. If the LiveData has never been given a value, the observer is not called at all, and the button would again sit at the layout default. An immediate call with a null value hides the button, which matches the existing rule that null counts as no active session. To keep the immediate call and the observer from drifting apart, the VISIBLE/GONE decision moves into one private helper that both call. The observer keeps its try/catch, in the same style as the balance observer.

I rejected keeping the observer in `onCreate` and re-applying `getValue()` in `onCreateView` alone. That fixes the first symptom but leaves a fragment-owned observer writing into a binding that may be null. It also relies on the swallowed exception for correctness. Moving ownership to the view is the cleaner cause-level fix. The comment in `onCreate` has to change because it describes the old registration. The click listeners, the balance handling and `onResume` are unaffected.

Example: the session becomes active, so the LiveData holds TRUE, and the view is shown. The user pages away far enough that the view is destroyed, then pages back. Under the present lines the new view's info button has the layout's visibility, because the old observer already saw TRUE and gets nothing. Under the new lines the helper is called with TRUE during `onCreateView`, giving VISIBLE, and the new observer also receives TRUE on start, giving VISIBLE again. Second example: the LiveData was never set. Present code leaves the layout default in place. New code calls the helper with null, which gives GONE.

A test should drive the fragment through view destruction and recreation with the session value TRUE and assert the button is visible. It should also assert GONE for a FALSE value and for a value that was never set. A further check should update the value while the view is destroyed and confirm the recreated view reflects the latest value.

@@ -40,26 +40,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created and observed in onCreate with the fragment itself as owner, so it is registered
-        // once per fragment instance rather than once per view.
+        // Created once per fragment instance so the session state survives view recreation. It is
+        // observed in onCreateView with the view lifecycle as owner, because the observer drives a
+        // view that is rebuilt whenever the fragment's view is destroyed and inflated again.
         chargingSessionViewModel = new ViewModelProvider(this).get(ChargingSessionViewModel.class);
-        chargingSessionViewModel.getActiveSession().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable final Boolean active) {
-                try {
-                    // A null value counts as no active session.
-                    if (Boolean.TRUE.equals(active)) {
-                        fragmentBinding.imageButtonInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentBinding.imageButtonInfo.setVisibility(View.GONE);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        });
     }
 
     private FragmentWalletBinding fragmentBinding;
+
+    private void updateInfoButton(@Nullable Boolean active) {
+        // A null value counts as no active session.
+        if (Boolean.TRUE.equals(active)) {
+            fragmentBinding.imageButtonInfo.setVisibility(View.VISIBLE);
+        } else {
+            fragmentBinding.imageButtonInfo.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +69,21 @@
         // Fills the balance right away, before the signal delivers its first value, using the same
         // expression as the observer.
         fragmentBinding.textViewBalance.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(User.getAccountBalance()));
+
+        // Sets the info button right away from the current session state, so a new view never keeps
+        // the layout's default visibility, even when no value has been posted yet.
+        updateInfoButton(chargingSessionViewModel.getActiveSession().getValue());
+
+        // A fresh observer per view receives the latest value on start and is removed with the view.
+        chargingSessionViewModel.getActiveSession().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable final Boolean active) {
+                try {
+                    updateInfoButton(active);
+                } catch (Exception ex) {
+                }
+            }
+        });
 
         // Uses the view lifecycle as owner, so the observer is removed together with the view.
         userViewModel.getUserDataChanges().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
